The account tests mostly stop at the message a refusal shows. They never check that the refusal really changed nothing. A refused registration, reset or password change could still create the account or swap the password, and a refused login could still open a screen, and the tests would pass. The flows are also never finished on the same screen after a refusal, and no test shows that a reset or changed password is the one the login screen accepts. Every refusal path should prove that it left the account untouched and that the user can recover.

Today each refusal in these tests is checked only by what it shows. `registerRefusesWrongOrMissingPin` expects the "验证码错误" alert and that the register screen is not finishing. The forgotten-password test expects the same alert on a reset screen opened with a pin of "x". `loginRefusesWrongPasswordThenWizardSavesProfile` expects "用户名或密码错误". `changePasswordChecksOldOne` expects "原密码错误". None of them asks the server afterwards whether anything happened. A wrong code that still registered the phone, or a refused reset that still stored "654321", would pass.

The file already has the tool to ask. `logsIn` sends the phone and password through `RestClient.loginPatientUser` and looks only at the result flag. So after every refusal I can state what the account's password must still be. Most of these checks come in pairs: the old password still works and the attempted one does not. A small helper, `assertPassword(phone, works, refused)`, next to `logsIn` keeps each pair to one line. It also makes the intent plain where it is used. I keep the existing two-line checks at the ends of the reset and change tests as they are, so no current assertion changes shape.

In the register-with-code test I add the mirror check before anything runs: the fresh phone must not log in with `PSW`. Without that, the closing `assertTrue(logsIn(phone, PSW))` could pass for a phone that some earlier state had already registered. The test also relies on `shadowOf(reg).getResultCode()` when it hands the result to login, but it never checks that code. I want to pin that the register screen reports `Activity.RESULT_OK` before its result is delivered. That needs the `android.app.Activity` import.

The wrong-pin test gets the largest rework. It currently types `phone()` straight into the field, so it has no handle on the phone it tried to register. I keep the phone in a local, and I also check that the screen is not finishing after the missing-code toast. The filled code is kept as `real` before the wrong one is chosen. The choice stays the same: "000000" unless the real code is "000000", then "111111". After the alert, the phone must not log in with `PSW`. Then I type `real` back in and register from the same screen. The screen must finish with `RESULT_OK`, and the phone must now log in. This shows that a refusal leaves the screen usable. It probably also relies on the server keeping a pin valid after one wrong try, and that is behaviour worth pinning too.

For an example, take a real code of "483920". Today the test types "000000", sees "验证码错误", checks the screen is open and stops. With the new lines, `logsIn(phone, PSW)` must be false at that point. After typing "483920" back in, the screen finishes and `logsIn(phone, PSW)` is true. If the real code is "000000", the wrong code is "111111" and the rest is the same.

In the login test, the alert for "wrong-password" is the only check. I add that no activity was started, using `shadowOf(login).getNextStartedActivity()` as the five-character case above it already does. I also check that the name field still holds the phone. The next step types only the password, so it already counts on the phone staying in the name field. Now that is stated at the point where it could break.

The forgotten-password test has three refusals. For the unregistered phone I add that the code field stays empty and the forget screen stays. An empty field is what tells the user no code was sent. For the reset opened with pin "x", I add that the reset screen is not finishing and started nothing. I also add that the account still answers to `PSW` and not to "654321". That is the check that truly separates "refused" from "shown a message but applied anyway".

`changePasswordChecksOldOne` has a comment saying the new-password field keeps its text for the retry, but no assertion backs it. I add the missing `assertEquals("abcdef", ...)` on `changepsw_new_psw`. I also check that the screen stays open and that `PSW` still works while "abcdef" does not. The retry that follows keeps its current checks.

The tests check reset and changed passwords only through `RestClient`, never through the login screen. Two new tests close that gap. The first logs in a user with a name, changes the password on the change screen, logs out, and uses the login screen. With the old password it expects "用户名或密码错误" and no started screen. With "abcdef" it expects `MainActivity`, and the first-login flag must be false. I take the straight jump to Main from `loggedIn` giving the profile a name. That is probably what `loggedIn(phone, name)` does, since the wizard test shows that only a nameless profile leads into the wizard.

The second new test registers a phone with no name, resets its password through the forget and reset screens, and follows the reset screen's intent back to login. It keeps the intent instead of using `nextScreen`, so the login screen it opens is the one the reset led to. There the old password is refused with the same alert. The new one opens `SetInforNameActivity`, because a reset does not touch the empty profile, so that login is still a first login. This pins that a reset does not quietly count as completing the wizard.

I thought about putting these login-screen checks at the end of the existing reset and change tests. I keep them separate. The existing tests already open several screens, and a failure in the login-screen part should not hide which part of the flow broke. The new tests also start from clean state through `server()`, `registered` and `loggedIn`, as the others do.

There are some edge cases. `alert()` and `toast()` probably consume the message they read, so each refusal can be read once and then retried on the same screen, as the login and change tests already do. `getNextStartedActivity` also consumes the intent it returns. I call it only right after a refusal, where nothing should have been started. So a later `next` or `nextScreen` on that screen still sees the screen that the successful try starts.

Calling `logsIn` after a refusal goes through `RestClient` and not through the app session. The wizard test already calls `RestClient.loginPatientUser` right after a screen login. So these extra calls should not disturb the screens still open in the same test.

Taken together, each wrong-code or wrong-old-password refusal in the file now pins three things: the message, that the screen stays, and that the account's password or existence is unchanged. The two new tests pin that the password set by a change or a reset is the one the login screen accepts. The second also pins that a reset leaves a pending first login in place.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -35,10 +36,18 @@
 		return RestClient.loginPatientUser(new PatientSecure(phone, password)).getResult();
 	}
 
+	/** The phone's account answers to {@code works} and refuses {@code refused}. */
+	private static void assertPassword(String phone, String works, String refused) {
+		assertTrue(logsIn(phone, works));
+		assertFalse(logsIn(phone, refused));
+	}
+
 	@Test
 	public void registerFillsCodeAndReturnsPhoneToLogin() throws Exception {
 		server();
 		String phone = phone();
+		// The phone is not registered yet, so it cannot log in before the register screen runs.
+		assertFalse(logsIn(phone, PSW));
 		LoginActivity login = open(LoginActivity.class, null);
 		click(login, R.id.login_register);
 		// The intent is kept because it is the request that receiveResult matches below.
@@ -66,6 +75,7 @@
 		until(reg::isFinishing);
 		// Robolectric does not hand a result back by itself, so the register screen's result is
 		// delivered to login, which puts the phone in its name field.
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 		shadowOf(login).receiveResult(toRegister, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
 		assertEquals(phone, text(login, R.id.login_name));
 		assertTrue(logsIn(phone, PSW));
@@ -74,23 +84,35 @@
 	@Test
 	public void registerRefusesWrongOrMissingPin() throws Exception {
 		server();
+		String phone = phone();
 		RegisterActivity reg = open(RegisterActivity.class, null);
-		type(reg, R.id.register_name, phone());
+		type(reg, R.id.register_name, phone);
 		type(reg, R.id.register_psw, PSW);
 		click(reg, R.id.register_agree);
 		click(reg, R.id.register_register);
-		// Registering with no code is refused with this toast.
+		// Registering with no code is refused with this toast, and the screen stays.
 		toast(reg.getString(R.string.register_code_can_not_null));
+		assertFalse(reg.isFinishing());
 		click(reg, R.id.register_get_code);
 		until(() -> text(reg, R.id.register_code).length() == 6);
+		// The real code is kept so the same screen can finish the registration after the refusal.
+		String real = text(reg, R.id.register_code);
 		// The wrong code is chosen to differ from the real one: "000000", or "111111" if the real
 		// code is "000000".
-		String wrong = text(reg, R.id.register_code).equals("000000") ? "111111" : "000000";
+		String wrong = real.equals("000000") ? "111111" : "000000";
 		type(reg, R.id.register_code, wrong);
 		click(reg, R.id.register_register);
 		assertEquals("验证码错误", alert());
-		// After the refusal the register screen stays open.
+		// After the refusal the register screen stays open and no account was created.
 		assertFalse(reg.isFinishing());
+		assertFalse(logsIn(phone, PSW));
+
+		// Typing the real code back in registers the phone from the same screen.
+		type(reg, R.id.register_code, real);
+		click(reg, R.id.register_register);
+		until(reg::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		assertTrue(logsIn(phone, PSW));
 	}
 
 	@Test
@@ -107,6 +129,9 @@
 		type(login, R.id.login_psw, "wrong-password");
 		click(login, R.id.login_login);
 		assertEquals("用户名或密码错误", alert());
+		// The refused login starts no screen and keeps the phone for the retry.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(phone, text(login, R.id.login_name));
 
 		// first login: the session is kept and the wizard opens: name -> sex -> birthday
 		type(login, R.id.login_psw, PSW);
@@ -159,6 +184,9 @@
 		click(forget, R.id.forget_psw_get_code);
 		// Asking for a code for an unregistered phone shows this alert.
 		assertEquals("用户不存在", alert());
+		// No code is filled in for the unknown phone, and the forget screen stays.
+		assertTrue(text(forget, R.id.forget_psw_code).isEmpty());
+		assertFalse(forget.isFinishing());
 
 		String phone = phone();
 		registered(phone, null);
@@ -179,6 +207,10 @@
 		type(bad, R.id.reset_psw, "654321");
 		click(bad, R.id.reset_reset);
 		assertEquals("验证码错误", alert());
+		// The refused reset stays on its screen, starts nothing and leaves the old password in place.
+		assertFalse(bad.isFinishing());
+		assertNull(shadowOf(bad).getNextStartedActivity());
+		assertPassword(phone, PSW, "654321");
 
 		// The intent the forget screen started carries the real code.
 		ResetPswActivity reset = open(ResetPswActivity.class, toReset);
@@ -202,6 +234,10 @@
 		// A wrong old password is refused with an alert; the new-password field keeps its text for
 		// the retry.
 		assertEquals("原密码错误", alert());
+		assertFalse(change.isFinishing());
+		assertEquals("abcdef", text(change, R.id.changepsw_new_psw));
+		// The refused change leaves the old password in place.
+		assertPassword(phone, PSW, "abcdef");
 		type(change, R.id.changepsw_old_psw, PSW);
 		click(change, R.id.changpsw_ensure_change);
 		toast("修改成功！");
@@ -210,4 +246,58 @@
 		assertTrue(logsIn(phone, "abcdef"));
 		assertFalse(logsIn(phone, PSW));
 	}
+
+	@Test
+	public void changedPasswordIsTheOneLoginAccepts() throws Exception {
+		String phone = phone();
+		loggedIn(phone, "赵六");
+		ChangePswActivity change = open(ChangePswActivity.class, null);
+		type(change, R.id.changepsw_old_psw, PSW);
+		type(change, R.id.changepsw_new_psw, "abcdef");
+		click(change, R.id.changpsw_ensure_change);
+		toast("修改成功！");
+
+		// Back on the login screen, the old password is refused like any wrong one.
+		PatientApp.getInstance().Logout();
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.login_name, phone);
+		type(login, R.id.login_psw, PSW);
+		click(login, R.id.login_login);
+		assertEquals("用户名或密码错误", alert());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The new one goes straight to Main, since the profile already has a name.
+		type(login, R.id.login_psw, "abcdef");
+		click(login, R.id.login_login);
+		assertEquals(MainActivity.class.getName(), nextScreen(login));
+		assertFalse(PatientApp.getInstance().isFirstLoginServer());
+	}
+
+	@Test
+	public void resetPasswordIsTheOneLoginAccepts() throws Exception {
+		server();
+		String phone = phone();
+		registered(phone, null);
+		ForgetPswActivity forget = open(ForgetPswActivity.class, null);
+		type(forget, R.id.forget_psw_phonenum, phone);
+		click(forget, R.id.forget_psw_get_code);
+		until(() -> text(forget, R.id.forget_psw_code).length() == 6);
+		click(forget, R.id.forget_psw_rest);
+		ResetPswActivity reset = open(ResetPswActivity.class, next(forget));
+		type(reset, R.id.reset_psw, "654321");
+		click(reset, R.id.reset_reset);
+		// The intent is kept so the login screen below is the one the reset leads to.
+		Intent toLogin = next(reset);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		toast("找回成功！");
+
+		LoginActivity login = open(LoginActivity.class, toLogin);
+		type(login, R.id.login_name, phone);
+		type(login, R.id.login_psw, PSW);
+		click(login, R.id.login_login);
+		assertEquals("用户名或密码错误", alert());
+		type(login, R.id.login_psw, "654321");
+		click(login, R.id.login_login);
+		// The reset leaves the empty profile alone, so this first login still goes into the wizard.
+		assertEquals(SetInforNameActivity.class.getName(), nextScreen(login));
+	}
 }
